Inference results give no reliable count of the regression parameters actually kept in the model. For large p models every parameter, redundant ones included, carries one degree of freedom, so adding those up overstates the model size. Let users of the inference result ask for the number of non-redundant regression parameters, leaving out sigma and theta, with the same meaning for traditional and large p models. The rule separating regression from scale parameters should be stated once, so both model kinds agree. Existing estimates, flags and statistics must not change.

The inference result holds one stats entry per regression parameter, but it never says how many of those parameters are really in the model. Anyone reporting model size or a parameter count next to the fit has to work it out from the pieces. The obvious ways of doing that give different answers depending on which fill method built the result.

The large p loop is where this goes wrong. It sets the estimate to 0 when `redun` does not hold the index, and then gives every entry a degree of freedom of 1.0 regardless. Summing degrees of freedom there gives the number of entries, not the number of kept parameters. In the traditional loop the comment says dropped parameters get no degree of freedom at all. The same sum therefore means two different things for the two model kinds.

Correcting the large p degrees of freedom would be the direct alternative, but I don't want to go that way. The comment there says outright that the value is 1.0 for every parameter, and it is probably written to output that somebody reads. Changing it alters existing results for a need that a separate number can meet. Counting non-zero estimates from outside isn't sound either: a kept parameter can be estimated at exactly zero, while a dropped one is forced to zero, so the estimate cannot tell them apart.

The dependable source is the `redun` bit set, where, as the traditional loop notes, a set bit marks a parameter that is kept. Both loops already visit each regression index once, so I can count set bits as the entries are created and keep the total in an int field. I use `redun.get`, the call that drives the redundancy flag in the traditional loop, so the count matches the flags there. The large p loop gets the identical test just before its degree of freedom is set.

I prefer counting during the fill to computing it when asked. `getParamStatsList` returns the list itself, and the active model output class takes that reference and keeps it. A number derived later from the list's size would follow anything done to it in the meantime. A number fixed while the entries are built describes the fit as it was estimated.

The count is only right if the loops stop at the boundary between regression and scale parameters. Today that boundary is spelled out twice, as two nested conditionals with the same branches: one subtracts from the Hessian row count, the other from the length of `estParams`. With a public number now resting on it, I don't want two copies that could drift apart. I move the rule into one private helper, `countRegressionParams`, which takes the total and returns what remains after the scale parameters. Each fill method passes its own total.

The helper has to reproduce every branch exactly. Non-AFT output loses one row for exponential and two otherwise. AFT output loses none for exponential, the length of sigma for a strata model, and one in the remaining case. I check non-AFT first because that leaves three short returns instead of the nesting, and the subtracted amounts are the same. Strata still matters only for non-exponential AFT output, as now, so `getSigma()` is not touched on the other paths.

Take a large p model with a non-exponential distribution, non-AFT output, and six values in `estParams`. Both the present conditional and the helper give four regression parameters. If `redun` holds 0, 1 and 3, the entry at index 2 has estimate 0 but degree of freedom 1.0, so summing gives 4 today. The new getter returns 3, and the four entries keep their values. For a traditional strata model with AFT output, a non-exponential distribution, eight Hessian rows and three sigmas, the boundary is five before and after, and with all five bits set the getter returns 5.

I expose this as `getNumOfNonRedundantParams`, returning an int. I avoid calling it model degrees of freedom because that term often excludes intercepts, and this count includes whatever intercept entries sit among the regression parameters. The Javadoc says that sigma and theta are not counted and that intercepts are. The constructor signature and the existing getters stay as they are, so the controller that builds the object and the output class that reads it need no change.

A test should build a large p result with one redundant parameter and check both that the count leaves it out and that its degree of freedom is still 1.0. It should include a kept parameter whose estimate is exactly zero and see it counted. Beyond that, the boundary deserves one case per branch: exponential and non-exponential for non-AFT output, then exponential, strata and plain for AFT output. Each case should compare the size of the stats list with the expected number, for both the traditional and the large p fill.

@@ -25,6 +25,8 @@
     
     /** Holding regressionmodel parameter stats information*/
     private List<RegrParameterStats> paramStatsList = new ArrayList<RegrParameterStats>();
+    /** number of non-redundant regression parameters, sigma and theta are not counted*/
+    private int numOfNonRedundantParams = 0;
     
         
     /** sigma estimate for each of the strata*/
@@ -83,6 +85,20 @@
             fillParamStatsSmallP();
     }
     
+    /** Counts the regression parameters, i.e. what is left of the total once the trailing
+     * scale parameters (sigma, theta) are taken off
+     * @param total number of regression and scale parameters together
+     * @return the number of regression parameters
+     */
+    private int countRegressionParams(int total){
+        boolean isExponential = settings.getDistType() == DistributionType.EXPONENTIAL;
+        if(!isAFTOutput())
+            return total - (isExponential ? 1 : 2); //theta, and sigma unless exponential
+        if(isExponential)
+            return total; //no scale parameter
+        return total - (isStrataModel() ? getSigma().length : 1); //one sigma per stratum
+    }
+    
     /** fillParamStatsSmallP for the traditional model. Updates the values for RegressionParameterStats and scaleParam, exp*/
     private void fillParamStatsSmallP(){
         // A sigLevel of 0.05 gives prob 0.975 and a percentile of about 1.96, used for all
@@ -90,28 +106,11 @@
         double sig4CI = settings.getSigLevel4CI();
         double prob = 1.0 - sig4CI / 2.0;
         double percentile = DistributionFunctions.idfNorm(prob, 0, 1);
-        int paramNum = -1;
         
         // The count of regression parameters is the Hessian size minus the trailing scale rows:
         // none for AFT Exponential, one per stratum sigma for a strata AFT model, one sigma
         // otherwise, and for non-AFT output also one theta (Exponential non-AFT drops only theta).
-        if (settings.getDistType() == DistributionType.EXPONENTIAL) {
-            if(isAFTOutput()){
-                paramNum = hessianMatrixInv.getNRows(); //[nxn]
-            }else{
-                paramNum = hessianMatrixInv.getNRows() - 1;//[nxn]
-            }
-        } else {
-            if(isAFTOutput()){
-                if(isStrataModel()){
-                    paramNum = hessianMatrixInv.getNRows() - getSigma().length; //[nxn]
-                } else{
-                    paramNum = hessianMatrixInv.getNRows() - 1; //[nxn: sigma,theta dependent]
-                }
-            } else{
-                paramNum = hessianMatrixInv.getNRows() - 2; //[nxn: sigma,theta dependent]
-            }
-        }
+        int paramNum = countRegressionParams(hessianMatrixInv.getNRows()); //[nxn]
         
         int iPar = 0;
         for (iPar = 0; iPar < paramNum; iPar++) {
@@ -120,6 +119,8 @@
             // The flag is the negation of the bit, so a set bit in redun marks a parameter that is
             // kept, not redundant.
             paramStats.setRedundantFlag(!redun.get(iPar));
+            if(redun.get(iPar))
+                numOfNonRedundantParams++;
             double parEst = estParams[iPar];
             // Estimates of dropped parameters are reported as 0 and then get no standard error,
             // interval, test or degree of freedom.
@@ -249,26 +250,9 @@
         //sigma: [# of strata x 1]
         //theta: scalar
         
-        int numOfParam = -1;
         // Same parameter count rule as the traditional model, but taken from the length of
         // estParams since no Hessian is used.
-        if (settings.getDistType() == DistributionType.EXPONENTIAL) {
-            if(isAFTOutput()){
-                numOfParam = estParams.length; //[nxn]
-            }else{
-                numOfParam = estParams.length - 1;//[nxn]
-            }
-        } else {
-            if(isAFTOutput()){
-                if(isStrataModel()){
-                    numOfParam = estParams.length - getSigma().length; //[nxn]
-                } else{
-                    numOfParam = estParams.length - 1; //[nxn: sigma,theta dependent]
-                }
-            } else{
-                numOfParam = estParams.length - 2; //[nxn: sigma,theta dependent]
-            }
-        }
+        int numOfParam = countRegressionParams(estParams.length);
         
         //estParams = alpha: parameter estimates
         for (int i = 0; i < numOfParam; i++) {
@@ -283,6 +267,8 @@
             if(!redun.isIn(i))
                 parEst = 0;
             paramStats.setParameterEstimate(parEst);
+            if(redun.get(i))
+                numOfNonRedundantParams++;
             //DF is 1.0 for every parameter
             paramStats.setDegreeFreedom(1.0);
         }
@@ -326,6 +312,14 @@
          return paramStatsList;
     } 
      
+    /** Return the number of non-redundant regression parameters. Intercepts are counted,
+     * the scale parameters sigma and theta are not.
+     * @return number of non-redundant regression parameters
+     */
+    public int getNumOfNonRedundantParams() {
+         return numOfNonRedundantParams;
+    }
+    
     /** Return estimated parameters (beta values)
      * @return estimated parameters (beta values)
      */
